When a document has both contents and bookmarks, the reader can switch between the two tabs of the contents dialog, but the code that opened the dialog never learns about it. The next time the dialog opens, it starts on whatever tab the caller had in mind before, not on the one the reader last used.

Let a caller be told when the reader moves to the other tab, and which tab it is, in the same terms used to choose the starting tab. The starting selection must not be reported. Callers that do not ask for this should notice no difference.

The dialog takes its starting tab from the outside through the public field initialTab, and the last statement of j() hands that value to the tab strip when there is more than one tab. Information only flows inward, though. Once the reader moves to the other tab, the pager and the strip know about it, but nothing in this class passes it on.

That matters because of how the dialog is opened. ReadMoreOptionDialog builds a new ContentDialog and sets initialTab from its own contentMode. A new instance cannot remember what the previous one showed, so if the reader ends on bookmarks, the caller still has its old value and the next opening probably starts on contents again.

The simplest thing a caller can use is a callback carrying a value that fits straight back into initialTab. I considered writing the reader's choice into initialTab itself, but the caller would then have to keep the dialog and read the field at the right moment, and a field documented as the tab to open with would get a second meaning. Remembering the choice in a static would be worse, because one document's choice would leak into another. A callback leaves the decision about how long to remember with the caller.

I also want the callback at the moment of the change and not at dismissal. The dialog can go away through an EventDismissDialog as well as through the reader's own action, and a report tied to closing would have to cover each route. Reporting each change as it happens means the caller already holds the latest tab however the dialog ends.

For the source of the event I use the ViewPager and not the tab strip. Swiping changes the page directly, and a tap on the strip should reach the same pager, since setViewPager binds the two. A page listener therefore covers both gestures with one hook, and SimpleOnPageChangeListener lets me override only onPageSelected. ViewPager is already imported, so no new import is needed.

The value needs a name, because a bare 0 or 1 says little at the call site. I add TAB_CONTENTS as 0 and TAB_BOOKMARKS as 1, and they describe positions when both tabs exist. That has to agree with the order in which j() fills the titles, which is worth checking when this is written. With a single tab a bookmarks page would sit at position 0, so the names would mislead there, but a pager with one page has nowhere to move and the callback stays silent. The comments say that the values apply to the two-tab case.

The delicate part is the starting selection. Say initialTab is 1 and both tabs exist: the last statement of j() evaluates to setCurrentTab(1), and that is the dialog's doing, not the reader's. If the page listener were attached earlier, the jump from page 0 to page 1 could be reported as a change. So I attach it after that statement. A repeated run of j() on the same pager would still find the listener attached from the first run, so I also take it off right after the pager is looked up. Removing a listener that was never added is harmless, and the pair also prevents double reports.

Take initialTab 0 with both tabs, and a reader who swipes to bookmarks and back. Today the caller receives nothing and still holds 0, which happens to be right at the end but would have been wrong after the first swipe. With the callback set, it receives 1 and then 0. If the reader stops after the first swipe, the caller holds 1 and can assign it to initialTab on the next dialog. With one tab and initialTab 1, the ternary still selects 0 and nothing is reported.

Existing callers are unaffected. The listener field starts as null, and the page listener checks for that before calling, so a dialog opened without one only ignores the event. The field is read at the time of the event, so the setter may be called before or after the dialog is shown. initialTab stays public with the same type, and an assignment from an int such as contentMode still compiles and selects the same tab as before. Making the caller store the reported tab belongs in its own class and is a separate step.

A test should open the dialog with contents and bookmarks and initialTab 1, and check that no report arrives before the reader acts. It should then move the pager to page 0 and expect exactly one report of TAB_CONTENTS, and do the same through a tap on the strip. Running j() a second time and repeating the move should still give one report. A dialog with a single tab should report nothing, and one without a listener should switch tabs without failing.

@@ -31,9 +31,32 @@
  * them to decide which tabs exist. j() applies night or day colors, builds one fragment per tab,
  * attaches the pager to the tab strip and selects initialTab. l() registers the dialog on EventBus
  * and k() unregisters it; while it is registered, an EventDismissDialog is handled on the main
- * thread by calling b().
+ * thread by calling b(). When both tabs exist, an OnTabChangeListener is told each time the reader
+ * moves from one to the other.
  */
 public class ContentDialog extends BottomPopupView {
+
+    /**
+     * Position of the contents tab when both tabs exist.
+     */
+    public static final int TAB_CONTENTS = 0;
+    /**
+     * Position of the bookmarks tab when both tabs exist.
+     */
+    public static final int TAB_BOOKMARKS = 1;
+
+    /**
+     * Told which tab the reader has moved to, so that a caller can use it as initialTab the next
+     * time it opens the dialog.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Not called for the tab the dialog opens with, nor when there is only one tab.
+         *
+         * @param tab TAB_CONTENTS or TAB_BOOKMARKS
+         */
+        void onTabChange(int tab);
+    }
 
     //目录
     public OutlineItem[] outlines;
@@ -47,10 +70,26 @@
     public ArrayList fragments;
     public TabScrollPagerAdapter pagerAdapter;
     /**
-     * Tab to open with. The tab strip honors it only when two tabs exist; with one tab it selects
-     * 0.
+     * Tab to open with, TAB_CONTENTS or TAB_BOOKMARKS. The tab strip honors it only when two tabs
+     * exist; with one tab it selects 0.
      */
     public int initialTab;
+    /**
+     * Null when the caller does not want to hear about tab changes.
+     */
+    private OnTabChangeListener tabChangeListener;
+    /**
+     * Passes page changes on to tabChangeListener. The pager only changes page when both tabs
+     * exist, so the position is always TAB_CONTENTS or TAB_BOOKMARKS.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (tabChangeListener != null) {
+                tabChangeListener.onTabChange(position);
+            }
+        }
+    };
     /**
      * Key into AppSettings.getBookmarkMap(); a missing key or an empty list means there is no
      * bookmarks tab.
@@ -84,6 +123,9 @@
         // j() works in three steps: theme colors, then the tab and fragment lists chosen by what
         // the document has, then the pager and tab strip wiring.
         viewPager = findViewById(R.id.vp_content);
+        // If j() runs again the listener is still attached; without this, selecting initialTab
+        // below would be reported as a change made by the reader.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         tabLayout = findViewById(R.id.stl_content);
         rootLayout = findViewById(R.id.ll_root);//更改状态的根布局，更改下面的背景颜色
         tabTitles = new ArrayList();
@@ -166,6 +208,9 @@
 
         //  如果只有一个tab 选中第一项的tab
         tabLayout.setCurrentTab(tabTitles.size() != 1 ? initialTab : 0);
+
+        // Attached last, so that only changes after the starting selection are reported.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -177,6 +222,13 @@
 
     public void setFileId(String fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * May be set before or after j() runs; null stops the reports.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
     }
 
     public void setCurrentPage(int page) {
